Closing a floating ball card makes the whole floor vanish in a single frame, which looks abrupt. The floor should shrink slightly and fade out over a short moment, with the closed state announced once it is gone, so that observers do not tear it down halfway. A close must never be lost or announced twice, even if the holder is rebound or unbound during the fade. The holder also stays hidden after a close, so different data bound to it later is invisible. That data must show normally, while rebinding the item just closed keeps it hidden.

Today a close is finished inside one call. After the report and delete work, handleItemClose posts the closed state for the item's code and sets floorView to View.GONE straight away. There is no transition at all: the floor is on screen in one frame and missing in the next. That is the visible part of the problem, and the part a user meets on every close.

The second part sits in bind. It passes the data to the floor and installs a fresh close listener, but nothing there undoes the GONE that a close leaves behind. Suppose a holder shows item A, the user closes it, and the holder is then bound to item B. Under the present lines B's data goes into a view that this class has left at GONE, and B shows only if setFloorInfo happens to change visibility itself, which I would not want to depend on.

The order of the ending matters once there is a fade. If I kept the post where it is and only animated the view, observers of FloatingBallManager would probably react by removing the ball while it is still fading, and the animation would be cut off. So the closed state has to move to the end of the fade. The report and the delete stay at the moment of the tap, because they record what the user did and gain nothing from waiting.

Delaying the post opens a new risk: the holder can be rebound or unbound before the fade is over. The simple answer, cancelling and forgetting, would lose the closed state. Instead I end the running animator early, which jumps to the final values and fires the same end callback that a full run does. The close then completes by one path in every case, and bind and unbind need only a single call each.

I considered the view's own animate() helper, which would be shorter. However, floorView is also the item view of the holder, and the default item animator of a RecyclerView uses that same helper on item views and may cancel it. A cancelled helper animation does not run its end action, so the closed state could go missing. An ObjectAnimator owned by this holder is not shared with anyone, and its end callback is the only place that completes a close that fades.

The floor now stays on screen for 200 milliseconds after the tap, so a second tap on a close control can arrive during that time. Without a check it would report and delete again and start another fade. While closeAnimator is set, handleItemClose therefore returns right after its log line. The field is assigned before start() and cleared on completion, so it describes exactly the period in which a close is under way.

Take a single card closed at index 0 on an attached floor. At present the report, the delete, the post and GONE all happen within that call. Under the new lines the report and delete still happen in the call, the alpha goes from 1 to 0 and the scale from 1 to 0.8, and then the view becomes GONE and the state is posted once with true. If the holder is unbound 80 milliseconds in, the same ending happens there and then, and the animator has nothing left to do.

Completion hides the view before posting, the reverse of the present order. I want this because an observer could react synchronously and cause this holder to be bound to something else; hiding afterwards would then hide the new content. Alpha and both scales go back to 1 while the view is already GONE, so the reset cannot flash, and a later bind only has to deal with visibility.

For the rebind I remember the data object that was closed. Binding a different object makes the floor visible again, before setFloorInfo runs, so any visibility the floor chooses for itself still wins. Binding the very same object leaves it hidden, which matches what happens now when a list refreshes around a closed item. The comparison is by identity, so a freshly loaded object counts as new content and is shown. If nothing was closed, visibility is not touched at all.

A floor that is not attached to a window has nobody to fade for, so it completes at once, much as today. A null or empty card list still skips the report and delete but goes through the fade and the post like any other close. A missing bean still returns early with nothing started. The creator obtains holders through createHolder(parent), and that entry point keeps its signature and result. One thing still has to be checked: whether posting from within bind or unbind is safe for every observer, since that can now happen during a layout pass.

Tests should pin down that an attached close leaves the view visible and posts nothing until the animator ends, then gives GONE and exactly one post. They should also cover a second close during the fade, which must not report again, an unbind during the fade, which must post once, and a rebind after a close: different data is visible with alpha and scale at 1, while the same data object stays GONE.

@@ -2,11 +2,16 @@
  * View holder from the adapter library for floating-ball floor items. createHolder builds a
  * FloorTemplateFloatingBall in code, and bind passes it the item data plus a close listener.
  * Closing a card reports the close, asks OpOperation to delete the floor's card list for the
- * item's code, posts a closed state for that code through FloatingBallManager, and hides the whole
- * floor view.
+ * item's code and fades the whole floor view out. Once the floor is hidden, a closed state for that
+ * code is posted through FloatingBallManager. A rebind or unbind during the fade completes the
+ * close at once.
  */
 package com.hihonor.operation.template.templateFloatingBall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,16 @@
 @LVHImpl
 public class FloorTemplateFloatingBallVH extends LVH<FloorInfoLItemDataFloatingBall> {
     private static final String TAG = "FloorTemplateFloatingBallVH";
+    private static final long CLOSE_DURATION_MS = 200L;
+    private static final float CLOSE_END_SCALE = 0.8f;
+    /**
+     * Non-null only while a close is fading out.
+     */
+    private ObjectAnimator closeAnimator;
+    /**
+     * The data whose close hid this holder, or null when the holder is not hidden by a close.
+     */
+    private FloorInfoLItemDataFloatingBall closedData;
     /**
      * Set only when the item view really is a FloorTemplateFloatingBall; bind and handleItemClose
      * dereference it without a check.
@@ -57,7 +72,13 @@
 
     @Override
     public void bind(@NonNull FloorInfoLItemDataFloatingBall data) {
+        endRunningClose();
         super.bind(data);
+        // A close leaves the view hidden; show it again unless the closed item itself is rebound.
+        if (closedData != null && closedData != data) {
+            closedData = null;
+            floorView.setVisibility(View.VISIBLE);
+        }
         floorView.setFloorInfo(data);
         // Replaced on every bind, so a close refers to the data currently bound to this holder.
         floorView.setItemCloseListener(index -> handleItemClose(data, index));
@@ -68,6 +89,10 @@
      */
     public final void handleItemClose(FloorInfoLItemDataFloatingBall data, int index) {
         OpLog.info(TAG, "onItemClose");
+        // The floor can still be tapped while it fades; one close is reported only once.
+        if (closeAnimator != null) {
+            return;
+        }
         // A missing bean returns before anything is posted, so the floor stays visible.
         if (data.getBean() == null) {
             return;
@@ -85,14 +110,53 @@
             OpOperation.deleteCardTemplateListForPolicy(cardTemplateInfoBeanList, data.getBean().getFloorId(),
                     data.getCode());
         }
+        startCloseAnimation(data);
+    }
+
+    private void startCloseAnimation(FloorInfoLItemDataFloatingBall data) {
+        if (!floorView.isAttachedToWindow()) {
+            completeClose(data);
+            return;
+        }
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(floorView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CLOSE_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CLOSE_END_SCALE));
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeClose(data);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which completes the close through its end callback.
+     */
+    private void endRunningClose() {
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
+    }
+
+    private void completeClose(FloorInfoLItemDataFloatingBall data) {
+        closeAnimator = null;
+        closedData = data;
+        // Hidden first, so resetting the animated properties for the next bind is never seen.
+        floorView.setVisibility(View.GONE);
+        floorView.setAlpha(1f);
+        floorView.setScaleX(1f);
+        floorView.setScaleY(1f);
         // Posts closed=true for this item's code, so observers of FloatingBallManager can react to
-        // the close.
+        // the close. Comes last, as an observer may cause this holder to be bound again.
         FloatingBallManager.postState(data.getCode(), true);
-        floorView.setVisibility(View.GONE);
     }
 
     @Override
     public void unbind() {
+        endRunningClose();
         super.unbind();
     }
 }
